The QR-code share dialog only displays the code. A user who wants to keep it, for example to send it later through another app or print it, has to take a screenshot and crop it. Long-pressing the QR image should save it to the device's photo gallery and confirm the result with a short message. When saving fails, that message should say so.

The second constructor inflates the layout and sets the window attributes. It wires the top-area dismiss handler through setListener and then puts the passed bitmap into iv_share_qr with setImageBitmap. The dialog holds a ready bitmap, but nothing lets the user act on it. The only interaction setListener attaches is a click on view_qrshare_top that dismisses the dialog. The comment there says this is the only click handler the class attaches. So the dialog shows the code and then throws it away.

I want a long-press on iv_share_qr to write the bitmap into the system gallery. The natural place is the constructor, right after setImageBitmap, because that is the only point where both the image view and the bitmap are in hand. setListener is called before the bitmap is looked at, so it is the wrong place. I also don't want to keep the bitmap in a new field just to reach it from there. The listener is a lambda, which matches the lambda already used in setOnDismissListener. The save itself goes into a small private method that uses MediaStore.Images.Media.insertImage with the dialog's getContext() content resolver. I write the platform classes with fully qualified names, the same way the constructor already writes android.view.WindowManager.LayoutParams, so no import list changes. insertImage returns the new image's uri as a string, or null when it fails. A Toast of "已保存到相册" or "保存失败" reports which case happened. The title carries System.currentTimeMillis() so repeated saves don't collide.

Edge cases. Share passes a null bitmap when the url is empty or can't be encoded. In that case there is nothing to save, so the long-press listener is only registered when bitmap is non-null. The existing comment about null leaving the view empty is extended to say that no save is offered either. On older platforms without storage permission, insertImage probably fails and returns null rather than throwing, so the user sees the failure message and the dialog stays open. The save runs on the main thread. For a single QR-sized bitmap I accept that rather than adding threading to a dialog class. The comment in setListener is no longer accurate once a long-click handler exists, so I reword it to say that it is the only handler that dismisses the dialog, and to mention the long-press save.

Example: Share builds the dialog with a 300×300 QR bitmap. Today a long-press on the image does nothing. With the change it inserts an image titled qrcode_ followed by the current millis and shows "已保存到相册". If the insert fails, it shows "保存失败" instead. With a null bitmap the view stays empty in both versions and a long-press does nothing.

Nothing else changes. The bitmap constructor's signature, show, the dismiss wrapper and the outside-touch cancel stay as they are, so the existing call new ShareQRDialog(context, bt) compiles and behaves the same apart from the new long-press. A test should check three things. A long-press with a real bitmap calls insertImage and shows the success toast. A null uri from insertImage gives the failure toast. A null bitmap leaves iv_share_qr without a long-click listener.

@@ -51,8 +51,25 @@
         setListener();
         ImageView iv_share_qr = (ImageView) findViewById(R.id.iv_share_qr);
         // A null bitmap, which Share passes for an empty or unencodable url, leaves the image view
-        // empty.
+        // empty and offers no long-press save.
         iv_share_qr.setImageBitmap(bitmap);
+        // 长按二维码保存到相册
+        if (bitmap != null) {
+            iv_share_qr.setOnLongClickListener(v -> {
+                saveToGallery(bitmap);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 保存二维码图片到系统相册
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        String uri = android.provider.MediaStore.Images.Media.insertImage(
+                getContext().getContentResolver(), bitmap, "qrcode_" + System.currentTimeMillis(), null);
+        android.widget.Toast.makeText(getContext(), uri != null ? "已保存到相册" : "保存失败",
+                android.widget.Toast.LENGTH_SHORT).show();
     }
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
@@ -65,8 +82,9 @@
     }
     private void setListener() {
 
-        // This is the only click handler the class attaches; besides it, a touch outside the
-        // content also closes the dialog.
+        // This is the only handler that dismisses the dialog; besides it, a touch outside the
+        // content also closes the dialog. The constructor separately attaches a long-press save
+        // on the QR image.
         this.findViewById(R.id.view_qrshare_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
